The about-us request treats a location that was never set the same as one really at 0.0, 0.0. Both go out as 0.0, and nothing on the request says whether coordinates were supplied. Callers also have no checked way to set a latitude/longitude pair, so NaN or out-of-range values pass silently. The QR-scanned flag can be set but never read back. Callers need to know whether a location was given, set a validated pair, clear it again, and read the QR flag. The JSON sent to the server must stay exactly as it is.

Today the request holds three ids, two coordinates and a QR flag, all primitives, and each is tagged with `@Expose` and `@SerializedName`. The field comments already admit the weak spot. Primitives fall back to 0, 0.0 or false, and the coordinate comment says unset coordinates "go out as 0.0, not as missing". The QR field is described as write-only, with a setter and no getter. Together that makes the QR flag one-way and the location part of the object ambiguous. A presenter can push values in but cannot ask the request whether a location was supplied or what the QR flag holds.

The cause is that a primitive `double` has no third state. A fresh request and one where someone called `setLatitude(0.0)` and `setLongitude(0.0)` are identical field for field. The point off the coast of Africa is a legal coordinate, so comparing against 0.0 cannot stand in for "unset". As long as the fields stay primitive and default to 0.0, some separate record of whether each setter ran is needed to keep that information.

The obvious fix the comments point at would turn `latitude` and `longitude` into boxed `Double` and let Gson drop nulls. I am not doing that. The keys would vanish from the payload whenever no location is known, which changes what the server receives. The backend may well expect `Latitude` and `Longitude` to be present, and the request type probably flows through `APIEncryptor` into the wire format unchanged. The getters also return `double` today. Boxing would either change their signatures or force an unboxing that throws on null. Both break things the task does not ask to break.

So the wire format stays exactly as it is, and the bookkeeping lives beside it. I add two `transient boolean` fields, `latitudeSet` and `longitudeSet`, with no `@Expose`. Gson skips transient fields by default, and with expose-only exclusion it would skip them for lacking the annotation anyway. Either way they never reach the JSON. I give them a short comment saying they are local bookkeeping only, so nobody later adds an annotation by reflex. I use two flags rather than one so that calling only one setter does not count as a location. `hasLocation()` returns true only when both are set.

The existing `setLatitude` and `setLongitude` keep their signatures and accept whatever they accepted before. Each now also raises its own flag. That is the only difference in their behaviour, and nothing reads the flags except the new method. A presenter that calls `setStoreId` alone, as the about-us presenter does, gets the same object and the same payload it gets today. `hasLocation()` simply reports false for it.

For a checked way to set coordinates I add `setLocation(double latitude, double longitude)`. It rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. The range checks are inclusive at both ends, so exactly 90.0 or -180.0 are accepted. NaN needs an explicit `Double.isNaN` test, because every `<` or `>` comparison with NaN is false and NaN would otherwise slip past both bounds. Infinities are caught by the bounds themselves. I hold the limits in four private constants at the top of the class, so each limit appears once in the code and the constants do not leak into the public surface.

Both coordinates are validated before either is stored. A call like `setLocation(45.0, 200.0)` therefore throws on the longitude and leaves the latitude as it was, rather than half-applying. I say so in the method's javadoc. Once validation passes, `setLocation` delegates to the two plain setters, so the flags are raised in exactly one place per coordinate.

I deliberately do not add range validation to `setLatitude` and `setLongitude` themselves. They may be fed from device location objects or stored preferences somewhere in the app, and making them throw would turn a quietly odd request into a crash at call sites nobody reviewed. The checked path is opt-in; the old path behaves as before.

`clearLocation()` is the counterpart. It writes 0.0 back into both coordinates and drops both flags, so the location part of a reused request returns to the state of a fresh one, both on the wire and in `hasLocation()`. Without it a presenter that reuses a request after losing location access would have no way to reset the flags, since they only ever go up through the setters.

The QR flag gets an `isQRCodeScanned()` getter, named to match `setQRCodeScanned` and following the boolean getter convention the rest of the codebase probably uses. That makes the field comment about being write-only false, so I rewrite it to say where the flag is read and written. The inline comment in the setter says "Only this setter touches the IsQRCodeScanned key", which is no longer accurate once a getter reads the field. I narrow it to "writes".

The class comment and the coordinate comment also need to match. The class javadoc gains a short paragraph: coordinates are always serialized, but the request remembers whether they were supplied. The coordinate comment keeps its warning that unset values still go out as 0.0 and points to `hasLocation()` as the way to tell the cases apart. I keep the existing javadoc shape with `@return` on its own line, and the four-space indentation, for every new method.

Two examples. A fresh request serializes `Latitude` 0.0 and `Longitude` 0.0 today and will keep doing so, with `hasLocation()` false. The same request after `setLatitude(0.0)` and `setLongitude(0.0)` produces byte-for-byte the same payload before and after this change, but `hasLocation()` now answers true. Today there is no way at all to distinguish these two objects. Second, `setLocation(91.0, 10.0)` throws "Latitude out of range: 91.0" and the request keeps whatever it held. `setLatitude(91.0)` still stores 91.0 exactly as it does today and marks the latitude as set.

A test should pin down several points. A new request reports no location. Setting only one coordinate still reports none. Setting both to 0.0 reports a location. `setLocation` accepts the four boundary values and rejects NaN, either infinity and values just past each bound, leaving prior coordinates untouched on failure. `clearLocation` restores both the zeros and the false answer. Most important, the serialized JSON for a request built through any of these paths contains exactly the six existing keys with the same values as before, and no key for the new flags. The QR getter should return whatever the setter stored, defaulting to false.

@@ -5,9 +5,17 @@
 
 /**
  * Contains request properties for fetching about us details
+ * <p>
+ * Coordinates are always serialized, but the request also remembers whether
+ * they were actually supplied so callers can tell a real 0.0 from an unset one.
  */
 
 public class AboutUsRequest extends APIEncryptor<AboutUsRequest> {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primitive fields default to 0, 0.0 or false when unset and are still sent with those values.
@@ -25,7 +33,8 @@
     private int storeId;
 
     /**
-     * Coordinates left unset go out as 0.0, not as missing.
+     * Coordinates left unset still go out as 0.0, not as missing; use
+     * {@link #hasLocation()} to tell whether both were supplied.
      */
     @Expose
     @SerializedName("Latitude")
@@ -36,7 +45,14 @@
     private double longitude;
 
     /**
-     * Write-only from code: there is a setter but no getter.
+     * Local bookkeeping only: transient and not exposed, so never serialized.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
+
+    /**
+     * Read through isQRCodeScanned(), written through setQRCodeScanned(boolean).
      */
     @Expose
     @SerializedName("IsQRCodeScanned")
@@ -83,6 +99,16 @@
     }
 
     /**
+     * Check whether both coordinates have been supplied
+     *
+     * @return
+     * true if latitude and longitude were both set, even to 0.0, else false
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
      * Get business store id
      *
      * @return
@@ -93,6 +119,16 @@
     }
 
     /**
+     * Get qr code scanned flag
+     *
+     * @return
+     * true if qr code is scanned by user else false
+     */
+    public boolean isQRCodeScanned() {
+        return qrCodeScanned;
+    }
+
+    /**
      * Set business branch id
      *
      * @param branchId id of business
@@ -117,6 +153,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -126,6 +163,36 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Set both coordinates at once after checking that they form a valid location
+     *
+     * @param latitude latitude value between -90 and 90
+     * @param longitude longitude value between -180 and 180
+     * @throws IllegalArgumentException if either value is NaN or out of range;
+     * the request is left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forget any supplied coordinates; they go out as 0.0 again
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
@@ -134,7 +201,7 @@
      * @param qrCodeScanned true if qr code is scanned by user else false
      */
     public void setQRCodeScanned(boolean qrCodeScanned) {
-        // Only this setter touches the IsQRCodeScanned key.
+        // Only this setter writes the IsQRCodeScanned key.
         this.qrCodeScanned = qrCodeScanned;
     }
 
